When many queued deletions are rejected because their files are still being backed up, the delete queue walks past them by recursing once per entry. A large batch queued during a backup therefore builds a deep call stack. The queue should skip such entries without growing the stack.

processNext looks at the head of pendingDeletes and checks whether that bean is still in the upload list. If it is, the method reports a failure and removes the bean with remove(bean). It then calls processNext again before logging "正在备份，暂无法删除". Every consecutive rejected entry adds one stack frame. The frames only unwind once the chain reaches a bean that starts a request, or an empty list. addAllToDeleteQueue feeds a whole batch in before starting the chain. If a user deletes many pictures that are still uploading, the depth grows with the batch size. That is wasted work on the queue's main path, and with a big enough batch it could overflow the stack. The log lines also come out in reverse, because each one is written only after the deeper calls return.

I want to turn processNext into a loop. Rejected heads are dropped and the loop continues. The method returns as soon as it hands a bean to deleteByProxy or deleteByRemoveNode, because the request callbacks call processNext again, as they do now. Only when the loop finds the list empty does it clear running and log "删除队列为空". I set running to true once before the loop. This keeps the flag true during the failure callbacks, just as it is today, so a listener that re-enters addToDeleteQueue still does not start a second chain. On the reject path I use remove(0) instead of remove(bean). The bean is the head taken by get(0), so the same element goes, and the list no longer has to compare each element by equals.

The order of failure notifications stays the same. Only the position of the "正在备份" log changes. Example: a batch of three beans A, B and C, all still uploading. Today the calls nest four deep, "删除队列为空" is logged first, and the three backup messages follow in the order C, B, A. With the loop there is a single frame, and the messages come out in the order A, B, C before the empty message. In both cases the listener gets failures for A, B and C in that order, and running ends up false.

A test should queue several uploading beans and check three things: every one is reported once, the list ends empty, and running is cleared.

@@ -112,31 +112,28 @@
      * Consumes the head of pendingDeletes; an empty list ends the chain by clearing running.
      */
     private void processNext() {
-        if (Check.isEmpty(pendingDeletes)) {
-            running = false;
-            Tog.info("删除队列为空");
+        running = true;
+        while (!Check.isEmpty(pendingDeletes)) {
+            FilesBean bean = pendingDeletes.get(0);
+            // A bean whose source id is still in the upload list is rejected rather than deleted
+            // mid-backup; rejected heads are skipped in this loop, so a run of them costs no
+            // extra stack frames.
+            if (FileBeanUtil.containsSourceId(FileUploadManager.getInstance().getUploadList(), bean)) {
+                notifyFailureWithMessage(bean, bean.getFilePath() + "正在备份，暂无法删除", null);
+                pendingDeletes.remove(0);
+                Tog.info("正在备份，暂无法删除");
+                continue;
+            }
+            // 当前设备已连接时走本地代理删除，否则走远端节点删除
+            if (NetWorkUtils.isCurrentDeviceConnected()) {
+                deleteByProxy(bean);
+            } else {
+                deleteByRemoveNode(bean);
+            }
             return;
         }
-        running = true;
-
-        FilesBean bean = pendingDeletes.get(0);
-        // A bean whose source id is still in the upload list is rejected rather than deleted
-        // mid-backup.
-        if (FileBeanUtil.containsSourceId(FileUploadManager.getInstance().getUploadList(), bean)) {
-            notifyFailureWithMessage(bean, bean.getFilePath() + "正在备份，暂无法删除", null);
-            pendingDeletes.remove(bean);
-            // Recurses straight into the next entry, so the stack grows by one frame per
-            // consecutive rejected entry.
-            processNext();
-            Tog.info("正在备份，暂无法删除");
-            return;
-        }
-        // 当前设备已连接时走本地代理删除，否则走远端节点删除
-        if (NetWorkUtils.isCurrentDeviceConnected()) {
-            deleteByProxy(bean);
-        } else {
-            deleteByRemoveNode(bean);
-        }
+        running = false;
+        Tog.info("删除队列为空");
     }
 
     /**
